The history screen always opens its text at the top. A reader who is halfway down a long history and turns the device, or leaves the screen and returns after its view is rebuilt, has to scroll back and hunt for the passage. The screen should return the reader to roughly the same passage once the text has loaded again, even when the new width wraps the lines differently. A first visit still starts at the top, and pages reached through links in the text must not disturb the remembered place.

The history text goes into the WebView through loadData, and the only hook that runs once the page is in place, onPageFinished, does nothing beyond calling super. onCreateView looks up a fresh WebView each time the view is built, and onPause only unregisters the receiver. So nothing in these lines records how far the reader has scrolled, and nothing puts a new WebView anywhere but its starting offset, which is the top. For a short note that hardly matters, but a history is the kind of text people read at length.

There are two ways the view gets rebuilt, and they need different storage. If the fragment object survives and only its view is recreated, a field is enough. If the activity is recreated, as on a rotation, the field is gone and only the saved instance state carries over. I therefore keep the value in a field, readingPosition, and also write it out in onSaveInstanceState. onCreateView reads it back when a bundle is present and falls back to the field's current value when the key is absent.

What to store matters more than where. A raw getScrollY is easy, but it is wrong after a rotation, because the wider view wraps the text into fewer lines and the page becomes shorter. I store the share of the page that lies above the top edge instead. That is a proportion and not a marker for a paragraph, so it lands near the passage and not exactly on it; images or headings that scale differently shift it a little. Finding the exact element would take JavaScript in the page, which is far too much machinery for this.

An example makes the difference concrete. Suppose the portrait page is 6000 pixels tall and the reader is at offset 3000. Today the rebuilt landscape view shows offset 0. With the proportion, onPause records 0.5, and if the landscape page is 3400 pixels tall the reader lands at 1700. Restoring the raw 3000 would overshoot, since a landscape view 1000 pixels tall can scroll that page no further than 2400.

The reverse turn needs a limit. At the very bottom of that landscape page the offset is 2400, a share of about 0.706. Applied to the 6000 pixel portrait page it gives about 4235, but with a view 1800 pixels tall the last useful offset is 4200. View.scrollTo does not promise to stop at the end of the content, so I cap the target at the page height less the view height, and never let that cap drop below zero for a page shorter than the view.

The units need care as well. getContentHeight reports the height in page units while getScrollY is in screen pixels, so the two have to be brought together through the current scale. getScale is deprecated, but it describes the page as it is actually drawn. The display density would only match as long as nothing alters the zoom, for instance a viewport setting inside the supplied HTML. I prefer the deprecated call, kept in one small helper, to an assumption about the markup.

Timing is the awkward part. onPageFinished may arrive before the WebView has laid the page out, and then the content height can still be 0. Scrolling at that moment would multiply the share by nothing and leave the reader at the top. So the restore is posted with a 50 millisecond delay and tries again while the height is 0, up to 10 times, which is about half a second. If the page never gets a height, it gives up quietly and the remembered share stays as it was.

That leads to a subtle trap: the screen may pause before the text has arrived or before the restore has run. Recording the offset then would replace a good 0.5 with 0, and two quick rotations would lose the place. The readingPositionReady flag guards against this. It is false from the moment the view is built or a text starts loading, and becomes true only once the page has a height and any scroll has been applied. rememberReadingPosition leaves the stored value alone while it is false, which also covers a screen whose text never loads at all.

Links are the next case. The existing comment says the client keeps link navigation inside this WebView, so the page on display is not always the history. loadData produces a data: URL, and a linked web page normally has another scheme, so I use that prefix to tell them apart both when recording and when restoring. If the reader pauses on a linked page, the last place recorded in the history text is kept, not the offset of the other page. It may be older than the point where the link was tapped, which I accept.

A second reply can also reach showHistory while the first text is still on display. The new load would otherwise return to an outdated share, so showHistory records the current place before it marks the position as not ready and loads again. In the delayed step I also compare the view with the webView field, because work queued for an old WebView must not mark a newly built one as ready.

On a first visit the share is 0, and then I do not call scrollTo at all. A reader who starts scrolling while the page is still settling is therefore not pulled back to the top. The call to super in onPageFinished stays, as do the loadData arguments, so what is displayed and how it is decoded do not change. The comment that says the client only defers to the default handling stops being true, so it has to be reworded, and the class comment gains a sentence about the reading place.

HomeActivity creates this fragment with new HistoryFragment(), and that keeps working, since the constructor needs nothing new. What still has to be checked is whether the activity lets the fragment manager restore the old instance after a rotation. If it always replaces it with a new one, the saved value is never handed back. I also assume that the WebView does its own scrolling; inside an outer scrolling container its getScrollY would probably remain 0, so the layout deserves a look too.

Tests should run on a device or emulator, because the heights come from real layout. The main one scrolls a long text to the middle, recreates the activity, feeds the reply again and checks that the share is close to the earlier one, not that the pixel offset is equal. Others should pin down that a first visit stays at offset 0, that pausing before the reply arrives keeps a stored 0.5, that pausing on a linked page leaves it alone, and that the bottom of a landscape page does not end up beyond the end of the portrait one.

@@ -2,7 +2,8 @@
  * Fetches a history text from the network service and shows it as HTML in a WebView. onCreateView
  * requests the data when online. historyReceiver takes the broadcast reply, extractHistory pulls
  * the history string out of the JSON, and showHistory loads it. When nothing is found, the no-data
- * text is shown instead. The receiver listens only between onResume and onPause.
+ * text is shown instead. The receiver listens only between onResume and onPause. The reader's place
+ * in the text is remembered in onPause and restored when the text is loaded into a new view.
  */
 package app.fragment;
 
@@ -31,6 +32,16 @@
 public class HistoryFragment extends android.support.v4.app.Fragment {
     private TextView emptyView;
     private WebView webView;
+
+    private static final String STATE_READING_POSITION = "history_reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // Share of the page above the top edge of the view, from 0 to 1. A share survives a change of
+    // width, which wraps the text differently, where a pixel offset would not.
+    private float readingPosition = 0f;
+    // False until the history text is laid out and scrolled to readingPosition.
+    private boolean readingPositionReady = false;
 
     private BroadcastReceiver historyReceiver = new BroadcastReceiver() {
 
@@ -79,13 +90,19 @@
     }
 
     private void showHistory(String history) {
-        // The client only defers to the default page-finished handling; setting a WebViewClient
-        // keeps link navigation inside this WebView rather than handing it to another app.
+        rememberReadingPosition();
+        readingPositionReady = false;
+        // The client returns the reader to the remembered place once the text is loaded; setting a
+        // WebViewClient also keeps link navigation inside this WebView rather than handing it to
+        // another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                if (!readingPositionReady && isHistoryPage(url)) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
             }
         });
         // Every backslash is removed before loading, so escaped markup such as <p class=\"note\">
@@ -98,11 +115,60 @@
                 "UTF-8");    // encoding
     }
 
+    /**
+     * loadData gives the history text a data: URL, which sets it apart from pages reached through
+     * its links.
+     */
+    private boolean isHistoryPage(String url) {
+        return url != null && url.startsWith("data:");
+    }
+
+    // Page height in the same pixels as the scroll offset; 0 until the page is laid out.
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        float pageHeight = getPageHeight(webView);
+        if (readingPositionReady && pageHeight > 0 && isHistoryPage(webView.getUrl())) {
+            readingPosition = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * The page may have no height yet when it is reported as finished, so the scroll is delayed
+     * and tried again a limited number of times.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || !isHistoryPage(view.getUrl())) {
+                    return;
+                }
+                float pageHeight = getPageHeight(view);
+                if (pageHeight > 0) {
+                    if (readingPosition > 0) {
+                        float lastOffset = Math.max(0, pageHeight - view.getHeight());
+                        view.scrollTo(0, Math.round(Math.min(readingPosition * pageHeight, lastOffset)));
+                    }
+                    readingPositionReady = true;
+                } else if (attemptsLeft > 1) {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         webView = (WebView) view.findViewById(R.id.web_view_history);
+        readingPositionReady = false;
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, readingPosition);
+        }
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
         if (new ConnectivityChecker(getContext()).isConnected()) {
             emptyView.setVisibility(View.GONE);
@@ -118,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberReadingPosition();
         getActivity().unregisterReceiver(historyReceiver);
     }
 
@@ -127,4 +194,10 @@
         IntentFilter intentFilter = new IntentFilter(AppConstants.ACTION_HISTORY);
         getActivity().registerReceiver(historyReceiver, intentFilter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
 }
